Every ground ticket pile change currently goes to tracking players at once, in a packet of its own. If many piles in one chunk change within a tick, each tracking player gets one packet per pile, and a pile changed several times is sent several times although only its last state matters.

Changes should instead go out together at the end of the server tick, with each pile sent once in its latest state and changed piles of the same chunk sharing packets. Clients must end up with the same piles as today. The packet format, chunk snapshots and pile use stay as they are.

The method I am looking at is change. It takes a level, a chunk, an optional view and the id of a removed pile, and it immediately hands a new Sync to sendToPlayersTrackingChunk. That Sync carries either the removed id with an empty list, or a list holding exactly one view. There is no memory between two calls, so the number of packets equals the number of calls, multiplied by the number of players tracking the chunk.

That is wasteful in two ways. A pile that changes three times in a tick produces three packets, and the first two describe states nobody needs to see. And when many piles in one chunk change together, each one pays for its own payload, repeating the dimension id and chunk position, although the payload already holds a list of views. The snapshot path uses that list properly and fills pages of up to 32; the change path never puts more than one view in it.

The cause is simply that change decides and sends in the same step. To merge anything, the decision has to be separated from the sending: change should record what happened, and something later should send the result. The natural moment is the end of the server tick, because state recorded before that point can still be overwritten cheaply, and a player loses little by getting it then instead of slightly earlier.

I considered offering a second method that takes a list of views and leaving the present one alone. That would help only code that already knows it is changing several piles, and it would do nothing for one pile changed repeatedly through separate calls. GroundTicketPiles passes one entry per call, either its view or null plus the id, so keeping that signature and merging behind it gives the benefit without asking any caller to change.

The record of held changes is a map from a level and chunk to a second map from pile id to view. A null view in the inner map means the pile is gone, which mirrors how change already reads its arguments. A later call for the same pile and chunk replaces the earlier value, so the last state wins. If a view is given, its own location id is the key and the removed argument is ignored, exactly as it is dropped today; otherwise the removed id is the key.

Take a pile updated three times in one tick in a chunk that one player tracks. Under the present lines that player receives three Sync payloads with one view each. With the held map, the second and third calls overwrite the first, and the player receives one payload with the third view. If the pile is then removed before the tick ends, the present lines send a fourth payload, while the new behaviour sends only the removal.

Now take forty different piles changed in one chunk during a tick. Today that is forty payloads with one view each. After the change the views come out in pages of 32 and 8, so two payloads. Both have reset false, because these are still additions to what the client knows. Multi-view payloads without reset are nothing new to the client: the second and later pages of a snapshot already look like that, and GroundTicketRenderer loops over payload.views().

Removals gain less. The payload has room for one removed id, so five distinct removed piles still need five payloads. I could attach a removal to a page of views, but no sender does that today, and it would lean on how the client orders the two parts. Widening the format to a list of ids would alter the protocol for a modest gain. Keeping removals on their own, with an empty view list, preserves the shapes the client already receives.

Order needs some care once sending is delayed. If a pile moves from one chunk to another with the same id, the old chunk records a removal and the new chunk records a view. If the new chunk already had something pending, a plain walk chunk by chunk could send the view first and the removal afterwards, and a client that indexes piles by id alone would probably lose the pile. So all removals go out first, across every chunk, and views follow. A move back and forth within one tick also ends correctly that way.

Snapshots stay immediate. If a player starts watching a chunk while changes for it are pending, the snapshot is built from the iterator at that moment and the held changes arrive afterwards. Repeating a view that is already known, or a removal of a pile the snapshot never contained, should be harmless; the removal case on the client still has to be checked, as a pile created and removed in one tick now reaches it as a bare removal. The page-filling loop inside snapshot moves into a helper that both paths use, so neither can exceed PAGE_SIZE and the bound in read keeps holding.

For the timing I register a listener for ServerTickEvent.Post from register, which already runs at setup. I give it the lowest priority so that piles changed by other listeners of the same event normally still leave in that tick. There is a cost: a change made between two ticks waits until the next one ends. That is roughly one tick of delay for a pile interaction, which I accept in exchange for the merging, and it deserves a plain sentence in the documentation of change.

The held map is static and its keys hold a ServerLevel, so it must not outlive the server. In a client that opens one world after another, changes recorded during shutdown would otherwise keep the old level alive and be processed under the next server. Clearing the map on ServerStoppedEvent solves that, and nothing of value is lost because the server is gone. Before sending, the flush copies the map and empties it, so a failure halfway does not repeat the same changes on every later tick.

The map is not synchronised. Use payloads are handed to the main thread through enqueueWork before they reach GroundTicketPiles.interact, and the other pile changes probably happen on the server thread as well, but that is worth confirming in GroundTicketPiles. I would rather state the rule next to the field than add locking to something that is meant to be used from one thread. The level and chunk are captured at the call, while the set of tracking players is worked out at the end of the tick, so a player who has just left the chunk gets nothing useless.

Tests should pin down the merging: three changes to one pile give one payload with the last view, a change followed by a removal gives only the removal, and forty piles give pages of 32 and 8 with reset false. A pile moved between chunks should give its removal before its view, even when the receiving chunk was touched earlier. A snapshot of 70 views should still go out at once as 32, 32 and 6 with only the first page resetting. Any test that looks for a change payload straight after an interaction has to let the tick end first.

@@ -1,7 +1,9 @@
 /*
  * Registers and sends the packets that mirror ground ticket piles to clients and carry pile
- * interactions back to the server. Sync goes out either as a single-pile change to every player
- * tracking a chunk or as a paged snapshot to one player, where only the first page has reset set.
+ * interactions back to the server. Sync goes out either as pile changes to every player tracking a
+ * chunk or as a paged snapshot to one player, where only the first page has reset set. Changes are
+ * held until the server tick ends, so a pile changed several times in a tick is sent once, in its
+ * latest state, and changed piles of one chunk share pages.
  * Received Sync payloads are passed on the main thread to the consumer set by installClient. Use
  * payloads are handled on the server thread by GroundTicketPiles.interact for the sending player.
  */
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -25,6 +30,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -32,14 +41,19 @@
 /** Ground ticket pile view sync and use packets. */
 public final class GroundTicketPackets {
     /**
-     * Upper bound on views per Sync: snapshot splits into pages of this size and read rejects
-     * larger counts.
+     * Upper bound on views per Sync: snapshot and flush split into pages of this size and read
+     * rejects larger counts.
      */
     private static final int PAGE_SIZE = 32;
     /**
      * Defaults to a no-op, so Sync payloads that arrive before installClient are ignored.
      */
     private static Consumer<Sync> receiver = ignored -> {};
+    /**
+     * Latest state of each pile changed since the last flush, grouped by chunk; a null view marks a
+     * pile that is gone. Used on the server thread only.
+     */
+    private static final Map<ChunkKey, Map<UUID, View>> PENDING = new LinkedHashMap<>();
 
     private GroundTicketPackets() {}
 
@@ -56,17 +70,49 @@
                 GroundTicketPiles.interact(player, payload.id(), payload.placing());
             }
         }));
-    }
-
-    /**
-     * A null view reports that pile removed is gone; otherwise the one view is sent and removed is
-     * dropped. reset stays false for single changes.
+        // The lowest priority lets changes made by other tick listeners leave in the same tick.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, GroundTicketPackets::flush);
+        NeoForge.EVENT_BUS.addListener(GroundTicketPackets::discard);
+    }
+
+    /**
+     * A null view reports that pile removed is gone; otherwise the one view is recorded and removed
+     * is dropped. Nothing is sent until the server tick ends, and a later change to the same pile
+     * in the same chunk replaces an earlier one. A change made between ticks waits for the next one
+     * to end.
      */
     public static void change(ServerLevel level, ChunkPos chunk, View view, UUID removed) {
-        PacketDistributor.sendToPlayersTrackingChunk(level, chunk,
-                new Sync(level.dimension().location(), chunk, false,
-                        view == null ? removed : null, view == null ? List.of() : List.of(view)));
-    }
+        PENDING.computeIfAbsent(new ChunkKey(level, chunk), key -> new LinkedHashMap<>())
+                .put(view == null ? removed : view.location().id(), view);
+    }
+
+    /**
+     * Sends all held changes to the players tracking each chunk at this moment. reset stays false
+     * for changes.
+     */
+    private static void flush(ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        // Emptied before sending, so a failed send is not repeated every tick.
+        Map<ChunkKey, Map<UUID, View>> ready = new LinkedHashMap<>(PENDING);
+        PENDING.clear();
+        // Removals of all chunks go first: a pile that moved between chunks keeps its id, and its
+        // removal from the old chunk must not arrive after its view in the new one.
+        ready.forEach((key, piles) -> piles.forEach((id, view) -> {
+            if (view == null) send(key, id, List.of());
+        }));
+        ready.forEach((key, piles) -> {
+            Iterator<View> views = piles.values().stream().filter(Objects::nonNull).iterator();
+            while (views.hasNext()) send(key, null, nextPage(views));
+        });
+    }
+
+    private static void send(ChunkKey key, UUID removed, List<View> views) {
+        PacketDistributor.sendToPlayersTrackingChunk(key.level(), key.chunk(), new Sync(
+                key.level().dimension().location(), key.chunk(), false, removed, views));
+    }
+
+    /** Drops changes left over at shutdown, which would keep the stopped server's levels alive. */
+    private static void discard(ServerStoppedEvent event) { PENDING.clear(); }
 
     /**
      * Sends nothing for an empty iterator; 70 views go out as pages of 32, 32 and 6, and only the
@@ -75,15 +121,27 @@
     public static void snapshot(ServerPlayer player, ChunkPos chunk, Iterator<View> iterator) {
         boolean reset = true;
         while (iterator.hasNext()) {
-            List<View> page = new ArrayList<>(PAGE_SIZE);
-            while (page.size() < PAGE_SIZE && iterator.hasNext()) page.add(iterator.next());
             PacketDistributor.sendToPlayer(player, new Sync(
-                    player.level().dimension().location(), chunk, reset, null, page));
+                    player.level().dimension().location(), chunk, reset, null, nextPage(iterator)));
             reset = false;
         }
     }
 
+    /** Takes up to PAGE_SIZE views from the iterator and leaves the rest for the next page. */
+    private static List<View> nextPage(Iterator<View> iterator) {
+        List<View> page = new ArrayList<>(PAGE_SIZE);
+        while (page.size() < PAGE_SIZE && iterator.hasNext()) page.add(iterator.next());
+        return page;
+    }
+
+    /** Groups held changes by the chunk whose trackers receive them. */
+    private record ChunkKey(ServerLevel level, ChunkPos chunk) {}
+
     public record View(GroundTicketPiles.Location location, TicketFace face, String owner) {}
+    /**
+     * Carries either one removed pile or a page of views, never both. reset is true only on the
+     * first page of a snapshot.
+     */
     public record Sync(ResourceLocation dimension, ChunkPos chunk, boolean reset, UUID removed, List<View> views)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Sync> TYPE =
@@ -122,8 +180,8 @@
             buffer.writeBoolean(payload.reset());
             buffer.writeBoolean(payload.removed() != null);
             if (payload.removed() != null) buffer.writeUUID(payload.removed());
-            // snapshot keeps pages within PAGE_SIZE and change sends at most one view, which keeps
-            // this count within read's bound.
+            // snapshot and flush both take their views from nextPage, which keeps this count within
+            // read's bound.
             buffer.writeVarInt(payload.views().size());
             for (View view : payload.views()) {
                 GroundTicketPiles.Location location = view.location();
